The ppi request handler can only ever talk to the one endpoint address written into it, and that address is repeated in two places. A caller that needs the same request against a different address, such as a staging server or an address that carries a fixed query of its own, has no way to ask for it. Callers should be able to supply the address when they create the handler. Existing callers that pass only the params must keep getting exactly the address and query they get today. Address overrides must not break the query that is built from the params.

Today `getUrl` builds the request address from a string literal that appears twice. It is used as-is in the branch for an empty Bundle. It also seeds the `StringBuilder` in the branch that appends the encoded params. The only constructor takes a `Bundle` and hands it to `super`. Nothing in the class lets a caller say where the request should go, so any other address means another subclass or a copy of the class.

I want a second constructor that takes the address alongside the params. The existing one-argument constructor should delegate to it with no address. The current literal becomes a single private constant, used as the default. That also removes the duplication: both branches of `getUrl` read the same value, so they cannot drift apart. The constructor is the natural place for the option, because the params already arrive there and the handler is built once per request.

I considered resolving the default inside the constructor and storing the final address in the field. I prefer to store what the caller gave and resolve it in `getUrl`, with `TextUtils.isEmpty` deciding whether the default applies. That treats null and the empty string alike, which the file already does for the response body in `parsePpiInfo`. It also stays correct if `HttpTask`'s constructor happens to call `getUrl` before the subclass field is assigned. I have not confirmed that the base class does this, but it probably does not. Resolving late is a cheap way not to depend on the answer.

A supplied address can carry a query of its own, something like a fixed source tag. The current builder always appends `?` before the first param. That would give two question marks on such an address, and the server would probably read the second part as part of the first value. So the separator now depends on the base. If the base already contains `?`, the params are joined with `&`. Otherwise they start with `?` as before. If the base already ends with `?` or `&`, no separator is added at all, so a caller who wrote the trailing separator does not get it doubled. The base is never empty at that point because the default fills in, so reading its last character is safe.

The removal of the final character after the loop keeps working unchanged. The branch only runs when the Bundle is non-empty, so the loop always writes at least one pair and leaves a trailing `&`. `deleteCharAt` still strips exactly that character. The empty-params branch still returns the bare base, so a caller who passes an address with its own query and no params gets that address back untouched.

Some examples with params a=1 and b="x y". Through the one-argument constructor, the present code gives http://way.vodsite.example/public/ppi?a=1&b=x%20y, with pair order following `keySet`. The new code gives the identical string, because the base resolves to the same constant and contains no `?`. With the new constructor and base http://way.vodsite.example/public/ppi?src=tv, the result is http://way.vodsite.example/public/ppi?src=tv&a=1&b=x%20y. The present code has no way to produce that address at all, and gluing the query on by hand would have given `?src=tv?a=1...`. With that base and an empty Bundle, the result is the base unchanged.

Nothing else in the class depends on the address. `parseResponse` and `parsePpiInfo` are untouched, and the URL-encoding of values and the "null" spelling of null values stay as they are. The info log still prints the final URL, which is now more useful because it shows the effective base. The file's header comment and the comment on the trailing `&` describe only the fixed endpoint, so I update both to mention the caller-supplied address and the separator rule.

The name of the existing constructor and its single-argument signature stay. Subclasses and callers that do `new PpiHandler(bundle)` compile and behave as before. The new field is private and final, and the constant is private, so nothing new leaks into the class's contract beyond the extra constructor.

A test should pin down a few cases. The one-argument constructor yields the same URLs as today for empty and non-empty params. A null or empty address falls back to the default. A base containing `?` gets `&` before the first pair. A base ending in `?` or `&` gets no extra separator. An empty Bundle returns the supplied base exactly. Because key order is unspecified, tests with more than one param should compare the set of pairs, not the whole string.

@@ -1,6 +1,7 @@
 /*
- * HTTP task that fetches ppi and user-type information from the public ppi endpoint. getUrl turns
- * the Bundle params into an encoded query. parseResponse passes the body to parsePpiInfo, which
+ * HTTP task that fetches ppi and user-type information from the public ppi endpoint, or from an
+ * address given to the constructor instead. getUrl turns the Bundle params into an encoded query
+ * on that address. parseResponse passes the body to parsePpiInfo, which
  * reads the ppi and usertype keys of a JSON object into a PpiInfo.
  */
 package com.zalnera.android.data.handler;
@@ -21,9 +22,30 @@
  * 获取需要从点播服务器返回的ppi信息
  */
 public class PpiHandler extends HttpTask {
+    /**
+     * 默认的ppi接口地址
+     */
+    private static final String DEFAULT_PPI_URL = "http://way.vodsite.example/public/ppi";
+
+    /**
+     * 调用方指定的接口地址，为空时使用默认地址
+     */
+    private final String baseUrl;
+
     public PpiHandler(Bundle params) {
 
+        this(params, null);
+
+    }
+
+    /**
+     * 使用指定的接口地址发起请求，地址为空时使用默认地址。
+     * 地址中已带有查询参数时，params 中的参数以 '&' 追加在其后。
+     */
+    public PpiHandler(Bundle params, String baseUrl) {
+
         super(params);
+        this.baseUrl = baseUrl;
 
     }
 
@@ -61,20 +83,27 @@
     @Override
     protected String getUrl() {
         String url="";
-        // With no params the bare endpoint is used, with no trailing '?'.
+        String base = TextUtils.isEmpty(baseUrl) ? DEFAULT_PPI_URL : baseUrl;
+        // With no params the bare endpoint (default or given) is used, with no trailing '?'.
         if (((Bundle) params).isEmpty()) {
-            url = "http://way.vodsite.example/public/ppi";
+            url = base;
         } else {
             Set<String> key = ((Bundle) params).keySet();
-            StringBuilder url1 = new StringBuilder("http://way.vodsite.example/public/ppi");
-            url1.append("?");
+            StringBuilder url1 = new StringBuilder(base);
+            // A base that already carries a query gets the params joined with '&', and a base
+            // that already ends in '?' or '&' gets no extra separator.
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                url1.append(base.indexOf('?') >= 0 ? "&" : "?");
+            }
             for (String aKey : key) {
                 // Values are URL-encoded, and a null value is written as "null". Pair order
                 // follows keySet, which is unspecified.
                 url1.append(aKey).append("=").append(Uri.encode(String.valueOf(((Bundle) params).get(aKey)))).append("&");
             }
             // This removes the final '&'. For example, a=1 and b="x y" give ...ppi?a=1&b=x%20y,
-            // though the order of the pairs may differ.
+            // or ...ppi?src=tv&a=1&b=x%20y for a base ending in ?src=tv, though the order of
+            // the pairs may differ.
             url1.deleteCharAt(url1.length() - 1);
             LogUtils.info("PPIGetHandle: vw url: " + url1.toString());
             url = url1.toString();
